A quick double tap on any entry of the profile management menu launches the target screen twice. Each duplicate launch repeats the work, and for the preview that includes reading the stored login info again. Repeated taps that arrive in quick succession should open the screen only once.

Every entry in this menu goes through onClick. There, the switch on v.getId() builds a bundle for some entries and calls startActivity right away, and some entries also log an analytics event. Nothing remembers that a launch has just happened. A second tap that lands before the new screen covers this one runs the whole path again. The result is duplicate activities on the back stack and duplicate events. For tv_manager_preview it also means two more DBUtil.getLoginInfo calls on the main thread. Every entry on the screen shares this path, so the redundant work is worth cutting at its entry point.

I want one check at the top of onClick that drops taps arriving within a short window of the last accepted one. Doing it per case would repeat the same lines seven times and would be easy to forget when an entry is added. Disabling each view until onResume would need lifecycle hooks this screen does not override yet. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. That would either block taps or let duplicates through. This needs a new android.os.SystemClock import, a constant for the window, and a field holding the last accepted time.

The window covers all seven entries together. A tap on item_manager_area followed 300 ms later by a tap on item_manager_time ignores the second one. That is acceptable, because a screen transition is already underway. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. The only updates to lastClickTime happen on accepted taps, so holding a finger down and tapping repeatedly still lets a tap through once 600 ms have passed since the last one that went through. The switch body stays as it is: the same bundles, request codes and events.

Here is an example. A tap at elapsedRealtime 100000 passes, because 100000 − 0 is well over 600, and it sets lastClickTime to 100000. Today a second tap at 100250 starts the activity again. With the check, the difference of 250 is below 600 and the tap returns early. A tap at 100700 differs by 700 and proceeds. A test should pin down exactly these three outcomes by driving onClick with controlled clock values.

@@ -7,6 +7,7 @@
 package com.ixravel.coach.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 	private GeneralItemView itemTime;
 	private TextView tvPreview;
 	private TextView tvFriend;
+
+	/** Taps closer together than this are treated as one, so a screen is not started twice. */
+	private static final long CLICK_INTERVAL_MS = 600;
+	private long lastClickTime;
 	
 	@Override
 	protected int setLayout() {
@@ -70,6 +75,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A rapid double tap would otherwise start the target screen twice, repeating the bundle
+		// setup, analytics event and login info read; ignore repeats inside the window.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		switch (v.getId()) {
 		case R.id.item_manager_info:
 			Bundle bundle1 = new Bundle();
